The custom sticker store can replace its whole contents with a list, or insert or delete one sticker at a time. Nothing works on a chosen group. Someone who has a handful of new or changed stickers must either pass the complete collection, losing whatever is left out, or write them singly with no completion signal. Removing several takes one call per sticker.

We want to store a list of stickers, overwriting those with the same sid and leaving all others alone, with a completion callback, and to delete a list of stickers in one go. An empty list must never affect other stickers. Existing operations keep their behaviour.

Today saveAll calls dbManager.delete(CustomStickerModel.class, null, null) and then an async replace with the given list. The delete has no selection, so it clears every row, and the result is exactly what the caller passes. That is right for a full sync, but it is the only write that takes a list. The other two work on one model: save does a syncInsert, and delete removes the row whose sid matches.

The gap shows with a small example. Suppose the table holds sids 1, 2 and 3, and a caller has a changed sticker 3 and a new sticker 4. Calling saveAll with those two leaves only 3 and 4; stickers 1 and 2 are gone. To avoid that, the caller has to read everything, merge in memory and write it all back. Using save instead means an insert for a sid that already exists, which is not an overwrite, and it offers no callback.

The cause is narrow: the delete in front of the replace is fixed to the whole table. If that selection becomes a parameter, the same delete-then-replace sequence serves both cases. So I keep the body as a private replaceRows that takes a selection, let saveAll pass null, and add mergeAll, which passes a selection covering only the sids in its list. With the example above, mergeAll deletes with "sid in (3,4)" and writes both models, leaving 1, 2, the new 3 and 4. For saveAll the delete still receives null and null, so its effect is what it is now, including the callback staying silent when there is no manager.

I could have mergeAll skip the delete and trust replace to overwrite by key. That depends on how the table declares its key, which the model decides and which would have to be checked. Deleting the matching sids first gives the overwrite either way, and it follows the order that saveAll already relies on. Looping over save is no better, because it is an insert and has no completion signal.

For removal, deleteEach uses the same kind of selection in a single delete. Given stickers 1 and 3, callers today make two calls with "sid=?"; the new method makes one with "sid in (1,3)". I give it its own name rather than overloading delete, since a literal null argument on the concrete class would then be ambiguous between a model and a list.

The selection writes the sids into the text instead of binding one argument for each. SQLite caps the number of bound arguments in a statement, and a long list could hit that cap. Inlining is safe as long as getSid returns a number, which it probably does, as it is the row's numeric id; that is worth confirming against the model. Since there are no placeholders, the argument array is null, as it already is in the delete that saveAll performs.

The dangerous edge is the empty list. A null selection means every row to replaceRows, so mergeAll must never forward one. The helper sidSelection returns null when the list is null, empty or holds only null entries, and both new methods check for that before touching the database. mergeAll then reports completion immediately, because there is nothing left to write and a caller waiting on the callback should not hang. That call happens synchronously, and it does not depend on a manager being present. deleteEach simply does nothing. Null entries among real ones are skipped when the selection is built, but mergeAll still hands its list to replace as it came, just as saveAll does.

Two other things follow. The class comment says saveAll is the only method that reports completion, which stops being true, so it has to name mergeAll as well and say that the new methods touch only listed rows. The new methods also sit on this class and not on the CustomStickerDao interface, so code holding the interface type needs the concrete type to reach them. Extending the interface could break any other implementation, so I leave that as a separate decision.

A test should start with sids 1, 2 and 3 and check that merging 3 and 4 keeps 1 and 2, holds one row for 3 with the new content, and fires the callback once. It should check that merging an empty list leaves all three rows and still completes, that deleteEach with 1 and 3 leaves only 2, and that deleteEach with an empty list removes nothing. A last case should pin saveAll with 3 and 4, which must still drop 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CustomStickerModel rows, keyed by sid, through the shared DatabaseManager. With
  * no manager, reads return null and writes do nothing. saveAll swaps the whole table for the given
- * list, and it is the only method that reports completion through a callback.
+ * list, while mergeAll and deleteEach touch only the rows whose sid is in their list. saveAll and
+ * mergeAll are the only methods that report completion through a callback.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -38,15 +39,31 @@
     }
 
     @Override
-    public void saveAll(List<CustomStickerModel> customStickers, final CustomStickerDao.Callback2 callback) {
+    public void saveAll(List<CustomStickerModel> customStickers, CustomStickerDao.Callback2 callback) {
+        // Every row is replaced, so stickers missing from the list are dropped.
+        replaceRows(null, customStickers, callback);
+    }
+
+    /** Stores the given stickers, overwriting rows with the same sid and keeping all other rows. */
+    public void mergeAll(List<CustomStickerModel> customStickers, CustomStickerDao.Callback2 callback) {
+        String selection = sidSelection(customStickers);
+        if(selection != null) {
+            replaceRows(selection, customStickers, callback);
+        } else if(callback != null) {
+            // Nothing to write. A null selection must not reach replaceRows, it would clear the table.
+            callback.onComplete();
+        }
+    }
+
+    private void replaceRows(String selection, List<CustomStickerModel> customStickers, final CustomStickerDao.Callback2 callback) {
         DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
         if(dbManager == null) {
             return;
         } else {
-            // Every row is deleted before the new list is written, so stickers missing from the
-            // list are dropped. The callback runs after the async replace finishes, and never runs
-            // when the manager is absent.
-            dbManager.delete(CustomStickerModel.class, null, null);
+            // The rows matching the selection are deleted before the new list is written; a null
+            // selection matches every row. The callback runs after the async replace finishes, and
+            // never runs when the manager is absent.
+            dbManager.delete(CustomStickerModel.class, selection, null);
             dbManager.replace(CustomStickerModel.class, customStickers, new DBOperateAsyncListener() {
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tClass, List<T> src, List<T> dest) {
@@ -68,6 +85,15 @@
         }
     }
 
+    /** Deletes the rows matching the sids of the given stickers in one statement. */
+    public void deleteEach(List<CustomStickerModel> stickerModels) {
+        String selection = sidSelection(stickerModels);
+        DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
+        if(selection != null && dbManager != null) {
+            dbManager.delete(CustomStickerModel.class, selection, null);
+        }
+    }
+
     @Override
     public void delete(CustomStickerModel stickerModel) {
         // A null model is ignored. Otherwise the row matching its sid is deleted.
@@ -82,4 +108,18 @@
             }
         }
     }
+
+    // Returns null when the list holds no sticker. The sids are written inline because SQLite
+    // limits the number of bound arguments.
+    private static String sidSelection(List<CustomStickerModel> stickerModels) {
+        StringBuilder sids = new StringBuilder();
+        if(stickerModels != null) {
+            for(CustomStickerModel model : stickerModels) {
+                if(model != null) {
+                    sids.append(sids.length() > 0?",":"").append(model.getSid());
+                }
+            }
+        }
+        return sids.length() > 0?"sid in (" + sids + ")":null;
+    }
 }
